The mobile recommendation request always asks for the whole list. The service already holds startIndex and pageSize values, but they never reach the request. Callers that want one page of recommendations should be able to ask for it. Requests that set no paging must stay exactly as they are today.

Today initQueryParams builds the query string from sectionKeys and show1 alone and returns "?sectionKeys=" + sectionKeys + "&show1=" + show1. The class also declares public startIndex and pageSize fields, both defaulting to "". Nothing in the query or post parameters reads them, so a caller can set them and nothing happens. The fields were probably meant for paging that was never connected. A screen that shows recommendations in pages has no way to request a slice.

I want initQueryParams to append startIndex and pageSize only when they hold a value. This keeps every current request byte-for-byte the same, because both fields start as "". Appending them unconditionally would add empty "&startIndex=&pageSize=" pairs to every call, which the server may not expect. Sending them in the post body is not an option, because initPostParams deliberately stays empty for this endpoint. The fields are public and could be set to null, so each check tests for null as well as emptiness. That way a null never turns into the text "null" in the URL. I also add a small setPage(int, int) method. It lets callers pass numbers and have them stored as the strings the query uses, instead of formatting them by hand. Writing the fields directly still works. The parameter names follow the field names, and I still need to check that this is probably what the endpoint reads.

Example: with sectionKeys "a", show1 "1", startIndex "0" and pageSize "10", the present code gives "?sectionKeys=a&show1=1" and drops the paging. The new code gives "?sectionKeys=a&show1=1&startIndex=0&pageSize=10". With both paging fields left at "", both versions give "?sectionKeys=a&show1=1". If only pageSize is "20", the result is "?sectionKeys=a&show1=1&pageSize=20".

A test should cover four cases: the default query is unchanged, both values are appended in that order, a single set value is appended alone, and null fields are skipped. The comment in initQueryParams also needs updating to describe the optional paging values.

@@ -57,6 +57,14 @@
 	public void setIndexMobileRecommendServiceLinstener(
 			IndexMobileRecommendServiceLinstener pIndexMobileRecommendServiceLinstener) {
 		this.serviceLinstener = pIndexMobileRecommendServiceLinstener;
+	}
+
+	/**
+	 * Requests one page of recommendations; both values are added to the query string.
+	 */
+	public void setPage(int pStartIndex, int pPageSize) {
+		this.startIndex = String.valueOf(pStartIndex);
+		this.pageSize = String.valueOf(pPageSize);
 	}
 
 	@Override
@@ -137,8 +145,14 @@
 	@Override
 	protected String initQueryParams() {
 		 // Fields are read at call time and appended as given, e.g. sectionKeys "a,b" and show1
-		 // "1" give "?sectionKeys=a,b&show1=1".
-		 return "?sectionKeys=" + sectionKeys+"&show1="+show1;
+		 // "1" give "?sectionKeys=a,b&show1=1". startIndex and pageSize are appended only when
+		 // set, e.g. startIndex "0" and pageSize "10" add "&startIndex=0&pageSize=10".
+		 String params = "?sectionKeys=" + sectionKeys+"&show1="+show1;
+		 if (startIndex != null && startIndex.length() > 0)
+			 params += "&startIndex=" + startIndex;
+		 if (pageSize != null && pageSize.length() > 0)
+			 params += "&pageSize=" + pageSize;
+		 return params;
 	}
 
 	@Override
